On the car edit screen, a user can tap the model, year or generation while an earlier field in the chain is still empty. The statistics request then goes out with incomplete filters, so the offered options are not narrowed by the missing choice. Tapping such a field should instead take the user to the first earlier field on the screen that has no usable value, with that field's own title and options. When everything before the tapped field is chosen, or the missing field is not part of the screen, behaviour should stay as it is today.

The four fields form a chain: a model belongs to a brand, a year is picked for a model, and a generation for a year. The code already knows this, because buildFilters adds the brand for every requested field, the model for "year" and "generation", and the year for "generation" only. However, nothing checks that those earlier values exist before the request is made.

The gap comes from how buildFilters treats an absent selection. Each filter is added inside an intValue?.let block, so a missing brand, model or year simply contributes nothing. The comment at the end of the function says that even an empty list is wrapped in the request and sent. The request therefore goes out either way, and the user gets no hint that a step was skipped.

A concrete case is a brand with intValue 5, no model, and a tap on the year. Today buildFilters("year") returns a single filter, brand 5, with modified set to null, because only the model filter would carry true for that request. The statistics service gets a question about years with no model in it and no filter marked as the changed one. Whatever comes back is probably a list of years for the whole brand, which is of little use for valuing one car.

With the new behaviour, the same tap resolves to "model" before anything else happens. buildFilters("model") then returns brand 5 with modified set to true, which is exactly what a direct tap on the model produces today. Since the rest of selectProperty works with the resolved name, the title and options belong to the model too, and the user sees an ordinary model selection.

I do the resolution at the top of selectProperty, because all four public methods go through it. The existing brand branch then also covers a redirect to the brand: if nothing is selected and the user taps the generation, the resolved name is "brand", and the screen opens from optionsDb without a statistics request. Putting the check into selectModel, selectYear and selectGeneration separately would repeat it three times and make it easy to miss one.

Another way would be to ignore the tap, or to expose a flag that lets the layout disable the field. Ignoring the tap leaves the user guessing why nothing happens. A flag does nothing until the layout binds to it, and it still does not tell the user which field to fill first. Opening the missing field answers the tap with the step that is actually needed, and it works with the click handlers the layout already has.

A field counts as missing when its selection is absent or its intValue is null. I use intValue and not the label, because intValue is what buildFilters needs. A selection with a label but no intValue looks filled in on screen, yet it yields no filter, so treating it as chosen would leave the same gap open. An intValue of 0 is not null, so it counts as a real choice both in the check and in the filters.

There is one exception to the redirect. If an earlier field has no entry in properties, I skip it. The screen has no label to use as the title of that step, and the user never had that field to fill in. If the screen is given only a brand and a model property, a tap on the generation with both chosen does not send the user to an unlisted year. It sends the brand and model filters, both with modified null, just as it does today.

The check needs the field order, and buildFilters currently spells that order out through nested conditions on propName. Writing it a second time would let the two drift apart, and then the check could demand a field that the filters ignore, or the reverse. I therefore keep the order in one list, PROPERTY_ORDER, and derive the fields before a given one with takeWhile. Both the check and buildFilters read from that result.

Rewriting buildFilters this way must not alter what is sent for a complete chain. The modified flag follows a simple rule in the present code: brand is marked for "model", model for "year", and year for "generation". In each case that is the field directly before the requested one, which is the last name in the preceding list. Comparing each name with precedingNames.last() gives the same flags, and the lambda only runs when that list has at least one name.

To confirm it with values, I take brand 5, model 12 and year 2015 and request the generation. The present code returns brand 5 with null, model 12 with null, and year 2015 with true, in that order. The new code walks brand, model and year and returns the same three filters with the same flags. The rule also holds when a selection is absent: with no model, a list built for "year" still contains only the brand with null, since the flag depends on the position of the name and not on which filters survive.

The public methods keep their names and take no arguments, so the layout binding that calls selectBrand, selectModel, selectYear and selectGeneration is unaffected. What a caller can notice is that a selection screen may now open for an earlier field than the one requested. The existing valuation test calls selectModel after setBundles with a brand and a model property. It should keep passing as long as its brand selection has an intValue, which probably holds but is worth checking.

A redirect answers only the first missing step. If both brand and model are empty and the user taps the year, the brand opens first, and the selection flow probably carries on to the model from there. If it does not, the next tap on the year resolves to the model, because the check runs against the current selections each time. I therefore do not remember which field was originally tapped; that would be extra state with little gain.

Tests should pin down three things. With only a brand chosen, selectYear should issue a request with the brand marked as modified and open the selection for "model". With nothing chosen and a brand property present, selectGeneration should open the brand without requesting statistics. With a full chain, selectGeneration should send the three filters in their present order and with their present flags. A fourth case with no year property would guard the exception for fields that are not part of the screen.

@@ -2,6 +2,7 @@
  * Holds the state of an edit screen for a car's brand, model, year and generation, and shows each
  * one as a label/value pair in LiveData. setBundles and onSelectionResult store the data, then
  * rebuild all four pairs: each property is matched by name and each selection by optionName.
+ * Choosing a field while an earlier one has no value opens the first such earlier field instead.
  * Choosing a brand opens the selection screen directly with optionsDb. The other three fields
  * first build filters from the earlier selections, request "cars" statistics, and then open the
  * selection screen with options mapped from the response. finishEditing emits initialValue, if one
@@ -29,6 +30,7 @@
  * ViewModel для редактирования модели автомобиля:
  * - Отображает бренд, модель, год выпуска и поколение.
  * - Позволяет выбрать значения из доступных опций.
+ * - Если предыдущее поле ещё не выбрано, сначала открывает его выбор.
  */
 class EditModelViewModel @Inject constructor(
     private val interactor: CarValuationInteractor,
@@ -111,8 +113,13 @@
     /**
      * Обработчик выбора свойства (бренд/модель/год/поколение).
      * Запрашивает доступные опции и открывает экран выбора.
-     */
-    private fun selectProperty(propName: String) {
+     * Если одно из предыдущих полей не выбрано, открывается выбор этого поля.
+     */
+    private fun selectProperty(requestedName: String) {
+        // From here on, propName is the field that is really opened. It differs from
+        // requestedName only when an earlier field still has to be chosen.
+        val propName = findMissingProperty(requestedName) ?: requestedName
+
         if (propName == "brand") {
             // Бренды уже доступны в optionsDb.
             val targetProp = properties.find { it.name == propName }
@@ -194,58 +201,46 @@
      * Формирует список фильтров для отправки в сервис статистики.
      */
     private fun buildFilters(propName: String): List<FilterValue> {
-        // Filters are added in the order brand, model, year. Each is added only if its selection
-        // has an intValue, so the list can be empty.
-        val result = mutableListOf<FilterValue>()
-
-        // The brand filter is added for every requested field. It is marked modified only when the
-        // model is requested. For "year", the result is brand (modified null) followed by model
-        // (modified true).
-        selectedOptions.find { it.optionName == "brand" }?.intValue?.let {
-            result.add(
+        // Filters are added for the fields before propName, in the order brand, model, year. Each
+        // is added only if its selection has an intValue, so the list can be empty.
+        val precedingNames = precedingProperties(propName)
+
+        // Only the field directly before the requested one is marked modified. For "year", the
+        // result is brand (modified null) followed by model (modified true). Even an empty list
+        // is wrapped in the request and sent.
+        return precedingNames.mapNotNull { name ->
+            selectedOptions.find { it.optionName == name }?.intValue?.let { value ->
                 FilterValue(
-                    value = Gson().toJsonTree(it),
-                    name = "brand",
-                    modified = if (propName == "model") true else null
-                )
-            )
-        }
-
-        // The model filter is needed for year and generation. It is marked modified only when the
-        // year is requested.
-        if (propName == "year" || propName == "generation") {
-            selectedOptions.find { it.optionName == "model" }?.intValue?.let {
-                result.add(
-                    FilterValue(
-                        value = Gson().toJsonTree(it),
-                        name = "model",
-                        modified = if (propName == "year") true else null
-                    )
+                    value = Gson().toJsonTree(value),
+                    name = name,
+                    modified = if (name == precedingNames.last()) true else null
                 )
             }
         }
-
-        // For "generation", the result is brand and model with modified null and year with
-        // modified true. Only the last filter in the chain carries the flag.
-        if (propName == "generation") {
-            selectedOptions.find { it.optionName == "year" }?.intValue?.let {
-                result.add(
-                    FilterValue(
-                        value = Gson().toJsonTree(it),
-                        name = "year",
-                        modified = true
-                    )
-                )
-            }
-        }
-
-        // Even an empty list is wrapped in the request and sent.
-        return result
+    }
+
+    /**
+     * Возвращает имена полей, которые выбираются раньше указанного.
+     */
+    private fun precedingProperties(propName: String): List<String> =
+        PROPERTY_ORDER.takeWhile { it != propName }
+
+    /**
+     * Возвращает первое невыбранное поле перед указанным или null, если все выбраны.
+     */
+    private fun findMissingProperty(propName: String): String? {
+        // A selection without an intValue counts as missing, because buildFilters cannot use it.
+        // A field that has no property is not part of the screen, so it is never asked for.
+        return precedingProperties(propName).firstOrNull { name ->
+            val isOnScreen = properties.any { it.name == name }
+            val selection = selectedOptions.find { it.optionName == name }
+            isOnScreen && selection?.intValue == null
+        }
     }
 
     /**
      * These are the public entry points for the four fields. All of them go through
-     * selectProperty.
+     * selectProperty, so each one may open an earlier field that has no value yet.
      */
     fun selectBrand() = selectProperty("brand")
     fun selectModel() = selectProperty("model")
@@ -263,4 +258,11 @@
         }
         navigateToDefault()
     }
+
+    private companion object {
+        /**
+         * The order in which the fields are chosen. Each field depends on all fields before it.
+         */
+        val PROPERTY_ORDER = listOf("brand", "model", "year", "generation")
+    }
 }
